When someone opens an official account from the district list or the "more" dialog and follows or unfollows it, the opening screen never learns about it. The account screen only restyles its own button, so the opener keeps showing the old state until it reloads on its own. The account screen should report the member's follow state for that account when it closes, along with whether that state changed while the screen was open. An opener that starts it for a result can then refresh just that account. Openers that do not ask for a result must behave exactly as they do today.

Today the follow state lives only in the private field subscribed. It is written in four places: onUpdateUI when a PlatformMainEntity event arrives, showContent when a content page comes back, onSubscribeResult when a subscribe reply carries data 1, and onUnsubscribeResult when an unsubscribe reply carries data 1. Each of those places assigns the field and then calls updateSubscribeButton, which only restyles the title bar button. Nothing ever calls setResult, so an opener gets RESULT_CANCELED with no data however the member's follow state moved.

The screen is opened from two places, a link fragment and a platform dialog, each with an explicit intent for this class. They probably use plain startActivity, so today they could not receive anything even if the activity sent it. What is missing is on this side. Until the activity reports its outcome, an opener has no way to refresh a single row instead of reloading everything.

Android already has a channel for this: an activity result with an Intent of extras. The result must say which account it refers to, whether the member follows it now, and whether that differs from how things stood when the screen first learned the state. The account id matters because, when the screen was opened with an area, the account is chosen later by showDistrictPlatform and the opener never passed it in. The "changed" flag lets an opener skip work when the member only looked.

I considered posting an EventBus event instead, since the class already listens for PlatformMainEntity events. That would mean building a PlatformMainEntity with a nested account, and this class never constructs one. Posting it would also loop straight back into this activity's own onUpdateUI. A result is scoped to the one screen that asked, so it does neither.

The cleanest way to make every state change reach the result is to route all four writes through one private setter. The setter stores the value and restyles the button, as the current pairs do, and then publishes the result. The first value it ever receives becomes the baseline. That value comes from whichever arrives first, a content reply or an event. The current pairs of assignment plus updateSubscribeButton collapse into single calls. In onSubscribeResult and onUnsubscribeResult that happens only inside the data == 1 branches, so a refused request still leaves the state and the result as they were.

Publishing builds a fresh Intent and calls setResult(Activity.RESULT_OK, data) each time. Calling setResult repeatedly is fine, because only the last value set before finish reaches the opener. So the result always matches the button. That includes the back arrow in TitleView, which probably just calls finish. The publisher returns early while platformAccount is null. That happens only in the area flow, before the district list has matched an account. In that window an event could set the baseline without a result being sent. The next content reply calls the setter again once the account is known, so the result then appears with the right id.

The extras need public key names, because an opener must read them. I am adding constants for the account id, the subscribed flag and the changed flag. I am also adding two small static readers that return false for a null Intent or a missing key. That way an opener's onActivityResult stays short and cannot mistype a key. The key strings are new and touch no server protocol or stored data.

The baseline is a Boolean that stays null until the first state is known. A plain boolean would default to false and would wrongly make a member who was already following look "changed" on the first reply. The comparison unboxes it with booleanValue after the setter has filled it in, so it cannot be null at that point.

First example. A member opens an account they do not follow. The first content reply has issubscribed 0, then they tap the button and the subscribe reply has data 1. Under the present lines the button switches to the followed style and the opener gets RESULT_CANCELED with a null Intent. Under the new lines the first reply sets the baseline to false and publishes subscribed false, changed false. The subscribe reply then publishes RESULT_OK with that account's id, subscribed true and changed true.

Second example. The member follows and then unfollows before leaving, with both replies carrying data 1. Today the opener again gets nothing. Afterwards it gets RESULT_OK with subscribed false and changed false. The last setResult wins, and the final state equals the baseline of false. An opener that checks the changed flag does nothing, which is correct.

Some cases are untouched. If neither area nor account is given, afterViewInit calls getName on a null platformAccount and fails before any request, so no setter runs, just as before. If the first page is empty, showContent returns before reaching the state code, as it does now. Then only an event can establish a state. Later pages call the setter again with whatever the server says, and the baseline stays the first value. The requesting guard, the toasts and the button styling are not affected, because updateSubscribeButton is still called on every path it was called on before.

The callers keep compiling and behave the same: an activity started with startActivity ignores any result it sets. Openers that want the refresh can switch to startActivityForResult when they choose. The header comment of the file gets a sentence about the result, since it describes where the subscribed state comes from. The comments in onUpdateUI and showContent need to mention that the state also becomes the result, and that the first reply sets the baseline.

A test should start the activity for a result with a fake content reply of issubscribed 0 and then a subscribe reply with data 1. It should assert RESULT_OK, the expected account id, subscribed true and changed true. A second case should follow and then unfollow and assert changed false. A third should check that an unsubscribe reply with data 0 leaves the earlier result untouched. One more case should open the screen with an area and check that the result id is the matched account's id.

@@ -5,10 +5,12 @@
  * district platform list. Posts load in pages through loadAccountContent: pull-down restarts at
  * page 1 and pull-up fetches the next page. The subscribed state comes from each content reply and
  * from PlatformMainEntity events posted on EventBus. The requesting flag lets only one subscribe
- * or unsubscribe call run at a time.
+ * or unsubscribe call run at a time. Whenever the follow state is learned or changes, it is also
+ * set as the activity result, so an opener that asked for a result can refresh that account.
  */
 package com.drabetro.cloud.beijing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +51,35 @@
 import de.greenrobot.event.EventBus;
 
 public class PlatformNewsListActivity extends BaseFragmentActivity implements PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter>, OnItemClickListener {
+    /**
+     * Result extra holding the id of the account the reported follow state belongs to.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
+    /**
+     * Result extra holding whether the member follows the account as this screen is left.
+     */
+    public static final String EXTRA_SUBSCRIBED = "subscribed";
+    /**
+     * Result extra holding whether the follow state differs from the first one learned on this
+     * screen.
+     */
+    public static final String EXTRA_SUBSCRIBE_CHANGED = "subscribeChanged";
+
+    /**
+     * Reads the follow state from a result of this activity; false when the result carries none.
+     */
+    public static boolean isSubscribedResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SUBSCRIBED, false);
+    }
+
+    /**
+     * Tells whether a result of this activity reports a follow state that changed while the
+     * screen was open; false when the result carries none.
+     */
+    public static boolean isSubscribeChangedResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SUBSCRIBE_CHANGED, false);
+    }
+
     private TitleView titleView;
     private LoadingView loadingView;
     private PullToRefreshRecyclerView refreshView;
@@ -68,6 +99,11 @@
      */
     private boolean subscribed;
     /**
+     * First follow state learned on this screen, from a content reply or an event; null until one
+     * arrives. The result reports whether the current state differs from it.
+     */
+    private Boolean initialSubscribed;
+    /**
      * District name from the intent; when it is set, it takes priority over the platformAccount
      * extra.
      */
@@ -105,8 +141,8 @@
             return;
         }
         // An issubscribed value of 1 means subscribed; any other value counts as not subscribed.
-        subscribed = platformMainEntity.getAccount().getIssubscribed() == 1;
-        updateSubscribeButton();
+        // The state also becomes the activity result.
+        setSubscribed(platformMainEntity.getAccount().getIssubscribed() == 1);
     }
 
     @Override
@@ -287,10 +323,9 @@
         slideNewsEntity.setLists(newItems);
         slideNewsView.setSlideNews(slideNewsEntity);
 
-        // Each content reply also refreshes the subscribe button from the server's issubscribed
-        // flag.
-        subscribed = platformMainEntity.getAccount().getIssubscribed() == 1;
-        updateSubscribeButton();
+        // Each content reply also refreshes the subscribe button and the activity result from the
+        // server's issubscribed flag; the first state learned becomes the baseline for the result.
+        setSubscribed(platformMainEntity.getAccount().getIssubscribed() == 1);
 
         List<PlatformItem> itemList = platformMainEntity.getContent().getData();
         adapter.appendData(itemList);
@@ -340,8 +375,7 @@
         // already-followed message and leaves the state unchanged.
         if (platformCommon.getData() == 1) {
             showToast(R.string.attention_success);
-            subscribed = true;
-            updateSubscribeButton();
+            setSubscribed(true);
         } else {
             showToast(R.string.attentioned_label);
         }
@@ -374,14 +408,41 @@
             // failure message.
             if (platformCommon.getData() == 1) {
                 showToast(R.string.attention_cancel_success);
-                subscribed = false;
-
-                updateSubscribeButton();
+                setSubscribed(false);
             } else {
                 showToast(R.string.attention_cancel_fail);
             }
             requesting = false;
         }
+    }
+
+    /**
+     * Stores the follow state, restyles the button and reports the state as this activity's
+     * result. The first state stored becomes the baseline that later ones are compared with.
+     */
+    private void setSubscribed(boolean newState) {
+        subscribed = newState;
+        if (initialSubscribed == null) {
+            initialSubscribed = newState;
+        }
+        updateSubscribeButton();
+        publishSubscribeResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the account id, the current follow state and whether it differs from the
+     * first one learned. Only the last result set before the screen closes reaches the opener.
+     * Nothing is set while no account is known yet.
+     */
+    private void publishSubscribeResult() {
+        if (platformAccount == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_ID, platformAccount.getAccount_id());
+        data.putExtra(EXTRA_SUBSCRIBED, subscribed);
+        data.putExtra(EXTRA_SUBSCRIBE_CHANGED, initialSubscribed.booleanValue() != subscribed);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
